The group new-user popup can get stuck. If the picture falls back to loading by URL and never arrives, the user faces an empty frame until they tap close. If the request or the first image load goes silent, nothing shows and the finish listener never hears back, so whatever waits on it waits too.

The popup should give up by itself: after ten seconds without progress while hidden, or five on an empty frame. Time in the background should not count. Giving up should finish it like a missing image, finish should be reported only once, and late results should be ignored.

The popup reaches its picture through a chain of asynchronous steps: a request, a bitmap load, and, if that fails, a second load done by MImageView itself. The present code reacts well when a step answers. Empty data, an empty image address and an exception all call handlePopupFinish. What it lacks is any reaction to a step that does not answer, and each step can leave the popup hanging in its own way.

The worst case is the fallback. In onLoadFailed the root is set to VISIBLE and only then is setImageUrl called, so the frame is on screen before there is a picture in it. The only callback overridden there is onFinalImageSet, which sets the aspect ratio. If the URL load fails as well, which is likely given that the bitmap load just did, nothing in that block ends the popup. The user sees an empty frame until they press close.

The hidden cases are quieter but have the same cause. The root starts as GONE, and if the request result or the bitmap callback never comes, it stays that way. The user notices nothing, but handlePopupFinish is not called either. The listener is probably what lets the home screen move on to its next popup, so one silent step likely holds up everything behind it.

The obvious alternative is to handle failure in the image listener. I don't want to depend on that: the only callback this block uses is onFinalImageSet, and whether the listener offers a failure hook still has to be checked. Even with one, it would cover a reported failure of the last step only, not silence in the earlier ones. A time limit covers all of them with a single mechanism and needs nothing beyond a main-thread Handler.

Another option is to keep the root hidden during the fallback and reveal it from onFinalImageSet. That would remove the empty frame altogether, but an image view that loads lazily may not start its load while its parent is GONE, and then the picture would never come. I keep the order as it is, VISIBLE first and then setImageUrl, and limit how long the empty frame can last.

I use two limits. While nothing is on screen, waiting costs the user little, so ten seconds is reasonable. During the fallback the user is looking at an empty frame, so that step gets five. The limit applies per step: an arriving result starts a fresh ten seconds for the bitmap load, and the fallback starts its own five. A slow but moving chain is therefore not cut off by time spent earlier. The price is that a picture which takes longer than its limit is now dropped, where today it would eventually appear.

The clock must run only while the fragment is started. A timer that fires in the background would call handlePopupFinish after the host may have saved its state, and I would rather not depend on how that method copes. It would also punish a user who simply switched apps. So onStop removes the pending task and onStart begins the current step's limit again in full. A plain boolean tracks this, because inside onStart the fragment's lifecycle state has not yet moved to STARTED and asking for it there would give the wrong answer.

If the fallback begins while the fragment is stopped, the shorter limit still has to be remembered. I store the current limit in a field before deciding whether to schedule anything, so the next onStart picks up five seconds rather than ten.

A timeout also creates a new situation: results that arrive after the popup has given up. Today showImage sets the root to VISIBLE unconditionally, so a late bitmap could bring back a popup that has already reported that it is done, if the view is still there. An ended flag, checked in the observer, in showImage, in the fallback and in onFinalImageSet, closes that gap. It also helps when the user presses close on the empty frame just before the picture lands.

The same flag lets every exit go through one method that cancels the clock and calls handlePopupFinish once. Without it, a timeout followed by a tap would notify the listener twice. The flag is set before handlePopupFinish is called, so if that call throws inside the observer, the catch block does not call it a second time. Taps on the image still open the page first and finish afterwards, and the analytics call after the branches still runs.

A picture that has already been shown must never be timed out. Once showImage or onFinalImageSet runs, the waiting flag goes false, and from then on starting a wait schedules nothing. That matters if the observer receives a second result for the same view: the picture is loaded again, as now, but a stalled reload does not close a popup the user is reading. When the view is created anew, the flags are reset, because that path asks for the content again.

Take a concrete failure: the bitmap load fails and the URL load never completes. Under the present lines the root becomes VISIBLE, onFinalImageSet never runs, and after 5 seconds, or 60, the empty frame is still there. Under the new lines the five-second task fires, the popup is marked as ended and handlePopupFinish is called once. If the URL load instead delivers a 600x800 picture after two seconds, the task is removed and the aspect ratio becomes 0.75, exactly as it is now.

Now a silent request. Today the root stays GONE and the listener is never told. With the limits, the popup finishes ten seconds after onStart. If the user leaves after three seconds and returns a minute later, the clock begins again at ten rather than resuming with seven or having expired while away. That is generous, but it is simple and gives the network a fair chance after a resume.

Tests should pin down the timing with a controlled main looper: silence in the request finishes once at ten seconds, silence in the fallback finishes once at five, and neither fires while the fragment is stopped. They should also check that a bitmap delivered after the limit leaves the root hidden, that a shown picture outlives both limits, and that close pressed during the fallback gives a single finish. One ordering detail deserves its own case: the wait starts before setImageUrl, because a cached picture may report its final size during that call, and a wait started afterwards must not be what closes it.

@@ -6,11 +6,16 @@
  * the image is loaded through startLoadImg, falling back to MImageView's own URL loading, and the
  * root becomes visible only once an image is being set. Tapping the image opens an H5 page for
  * activityId; tapping close just finishes.
+ *
+ * Every step before the picture has a time limit that runs only while the fragment is started. When
+ * it runs out, the popup finishes as it does for a missing image, and later results are ignored.
  */
 package com.telvavo.mfood.ui.home.dialog.group;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,22 @@
 
     public static final String IS_SHOW_AD_GROUP = "IS_SHOW_AD_GROUP";
 
+    // Longest silence, in milliseconds, accepted from one step while nothing is on screen.
+    private static final long HIDDEN_WAIT_MS = 10000L;
+    // Shorter, because the user is looking at an empty frame while MImageView loads the URL.
+    private static final long EMPTY_FRAME_WAIT_MS = 5000L;
+
     private FragmentAdPopupBinding binding;
     private String activityId;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiredTask = this::finishPopupOnce;
+    // Limit of the current step, kept so that onStart can begin it again.
+    private long currentWaitMs;
+    // True until a picture is on screen or the popup has ended.
+    private boolean waitingForPicture;
+    private boolean popupEnded;
+    private boolean popupStarted;
 
 
     /**
@@ -83,12 +102,61 @@
         // The popup stays invisible until an image is ready, so a request with no data never shows
         // an empty frame.
         binding.getRoot().setVisibility(View.GONE);
+        // A new view asks for the content again, so it also waits again.
+        popupEnded = false;
+        waitingForPicture = true;
+        currentWaitMs = HIDDEN_WAIT_MS;
 
         initView();
         // Runs after binding is assigned because the observer callbacks read binding.
         getAdInfo();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupStarted = true;
+        startPictureWait(currentWaitMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins the current limit again in full.
+        popupStarted = false;
+        waitHandler.removeCallbacks(waitExpiredTask);
+    }
+
+    /**
+     * Gives the current step waitMs to make progress, replacing any earlier limit. Nothing is
+     * scheduled once a picture is shown, or while the fragment is stopped.
+     */
+    private void startPictureWait(long waitMs){
+        currentWaitMs = waitMs;
+        waitHandler.removeCallbacks(waitExpiredTask);
+        if (waitingForPicture && popupStarted) {
+            waitHandler.postDelayed(waitExpiredTask, waitMs);
+        }
+    }
+
+    private void onPictureShown(){
+        waitingForPicture = false;
+        waitHandler.removeCallbacks(waitExpiredTask);
+    }
+
+    /**
+     * The only way out of the popup, so the finish listener hears from each view at most once.
+     */
+    private void finishPopupOnce(){
+        if (popupEnded) {
+            return;
+        }
+        popupEnded = true;
+        waitingForPicture = false;
+        waitHandler.removeCallbacks(waitExpiredTask);
+        handlePopupFinish();
     }
 
     private void initView(){
@@ -102,9 +170,15 @@
         PopupAdViewModel popupAdViewModel = new ViewModelProvider(this).get(PopupAdViewModel.class);
         popupAdViewModel.getAutoPickSmartLiveData().observe(getViewLifecycleOwner(), resultData -> {
             try {
+                if (popupEnded) {
+                    return;
+                }
+                // The request has answered, so loading the image gets a full wait of its own.
+                startPictureWait(HIDDEN_WAIT_MS);
+
                 String data = resultData.first;
                 if (TextUtils.isEmpty(data)) {
-                    handlePopupFinish();
+                    finishPopupOnce();
 
                     return;
                 }
@@ -116,7 +190,7 @@
                 activityId = object.optString("activityId");
 
                 if(TextUtils.isEmpty(imgUrl)){
-                    handlePopupFinish();
+                    finishPopupOnce();
 
                     return;
                 }
@@ -136,32 +210,51 @@
 
                     @Override
                     public void onLoadFailed() {
-                        // On bitmap failure, MImageView loads the URL itself, and the aspect ratio
-                        // is set once the final size is known; for example, 600x800 gives 0.75.
-                        binding.icon.setImageListener(new MImageView.ImageListener() {
-                            @Override
-                            protected void onFinalImageSet(int width, int height) {
-                                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                                    return;
-                                }
-                                binding.icon.setAspectRatio((float) width / height);
-                            }
-                        });
-
-                        binding.getRoot().setVisibility(View.VISIBLE);
-                        binding.icon.setImageUrl(imgUrl);
+                        showImageFromUrl(imgUrl);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handlePopupFinish();
+                finishPopupOnce();
             }
         });
         popupAdViewModel.getGroupNewUserPopup();
     }
 
+    /**
+     * Used when the bitmap could not be loaded: MImageView loads the URL itself. The frame is
+     * visible but empty until the image arrives, so the shorter limit applies.
+     */
+    private void showImageFromUrl(String imgUrl){
+        if (popupEnded) {
+            return;
+        }
+        // The aspect ratio is set once the final size is known; for example, 600x800 gives 0.75.
+        binding.icon.setImageListener(new MImageView.ImageListener() {
+            @Override
+            protected void onFinalImageSet(int width, int height) {
+                if (popupEnded || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                onPictureShown();
+                binding.icon.setAspectRatio((float) width / height);
+            }
+        });
+
+        // Started before the URL is set, because a cached image may arrive during that call.
+        startPictureWait(EMPTY_FRAME_WAIT_MS);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.icon.setImageUrl(imgUrl);
+    }
+
     private void showImage(Bitmap resource){
+        // A late bitmap must not bring back a popup that has already finished.
+        if (popupEnded) {
+            return;
+        }
+        onPictureShown();
+
         // The ratio lets the view's other dimension follow the picture; for example, 720x960 gives
         // 0.75.
         float aspectRatio = (float) resource.getWidth() / resource.getHeight();
@@ -177,10 +270,10 @@
             //跳转H5页面
             String url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "#/activity/newGroupComer?id=" + activityId;
             WebViewActivity.start(v.getContext(), url);
-            handlePopupFinish();
+            finishPopupOnce();
 
         } else if (v == binding.close) {
-            handlePopupFinish();
+            finishPopupOnce();
 
         }
         // Reports every click to the analytics helper, whichever view was tapped.
